The speaker list can only be grouped by last name. Both the row headers and the fast-scroll index are tied to the lastname column, so a screen that orders speakers by first name gets jumbled headers and an index that jumps to the wrong rows. Names are also always shown as "First Last", and there is no "Last, First" form that would suit a list grouped by last name. The list should be groupable by first name or last name, and the name should optionally show surname first. Existing screens must look and behave exactly as they do today.

Today the adapter uses the lastname column in two separate places. `setAlphabetIndexer` builds the `AlphabetIndexer` on `c.getColumnIndex("lastname")`, and `setHeader` asks `AlphabeticalSectionHeaderComponent.getHeader` for a header from `cursor.getColumnIndex(FROM[1])`, which is also lastname. Both sit in private methods with the column written into the code, so a fragment cannot change the grouping and a subclass cannot override it. The only way to group speakers by first name would be to copy the whole adapter.

Grouping only makes sense when it matches the order of the cursor. `AlphabetIndexer` binary-searches the indexed column and assumes the rows are sorted by it. The header component probably compares each row with the one before it. So the adapter cannot choose a grouping on its own. It has to be told which column the query sorts by. The query itself is built elsewhere, so the caller stays responsible for ordering the cursor to match. I will say this plainly in the documentation of the new option.

I am modelling the choice as a small public enum nested in the adapter, with a value for last name and one for first name, each holding its column name. A boolean such as "group by first name" would work, but it reads badly at call sites. It also still needs a separate map from the flag to the column string. The enum holds the column name itself, so `setAlphabetIndexer` and `setHeader` can ask one helper, `getSortColumnName()`, and the two places can never drift apart again. This keeps the promise in the file header that the fast-scroll sections and the row headers use the same column.

Reordering rows inside the adapter, for example with a cursor wrapper that maps positions, is the option I am turning down. It would fight `getPositionById`, which walks the real cursor positions. It would also fight the bookmark extras, which read `_id` from the cursor at the bound position, and the indexer, which reads the underlying cursor. Sorting belongs in the query.

The existing three-argument constructor has to keep working unchanged. Three fragments call it as (context, null, bookmarkComponent). I am adding a four-argument constructor that takes the sort column, and the old constructor delegates to it with the last-name value. The sort column is assigned right after `super(...)` and before `setAlphabetIndexer(cursor)`, because the indexer needs it. The existing comment about `mContext` having to be set before that call stays as it is.

There is one subtle point. If the superclass constructor happened to call one of the overridden swap or change methods, `setAlphabetIndexer` would run before the field is assigned. That is probably not the case, but `getSortColumnName()` falls back to lastname when the field is still null. A passed null is also normalised to last name, so a null argument can never produce a broken index.

Switching at runtime is also useful, for example when a sort toggle in a fragment requeries. `setSortColumn` does nothing if the value does not change. Otherwise it rebuilds the indexer on the current cursor and calls `notifyDataSetChanged()` so that visible headers are recomputed. The fast scroller probably re-reads `getSections()` on that change too. When there is no current cursor, I clear `mAlphabetIndexer` instead of keeping an indexer on the old column. `getSections()` then returns null and the position lookups return 0 until a cursor arrives, which is what the adapter already does before any cursor has been set. I am leaving the null handling in the existing swap and change paths alone, because callers may rely on it.

The display order is a separate toggle with the same pattern: a field, a setter that notifies only on a real change, and a getter. It is separate because the grouping column and the display form are really separate choices. A list grouped by first name still reads naturally as "Ada Lovelace", and a directory grouped by last name often reads better as "Lovelace, Ada".

`getNameText` changes shape. It now reads both parts into strings once. In the default mode it builds exactly what it builds today: first name, one space, last name, with the space always present. In last-name-first mode it writes the last name, then ", ", then the first name. It writes the separator only when both parts are non-empty. I put that rule only in the new mode on purpose. The new form has no output that anyone relies on yet, while the current form's unconditional space is existing behaviour that I do not want to change quietly.

Here is an example for a row with firstname "Ada" and lastname "Lovelace". Under the present lines the name reads "Ada Lovelace", and the header is computed from "Lovelace", so it is probably "L" on the first L row. With the default settings of the new lines nothing changes. With the first-name sort and last-name-first display, the header is computed from "Ada", probably giving "A", and the name reads "Lovelace, Ada". The indexer is built on the firstname column, so tapping "A" in the fast scroller lands on the first row whose first name starts with A, provided the query ordered by first name.

A second example is a row whose firstname is null and whose lastname is "Plato". `FormatHelper.handleLineBreakAndNull` probably turns the null into an empty string. Today, and in default mode afterwards, the name is then " Plato" with a leading space. In last-name-first mode it is "Plato", with no dangling comma. With only a first name, "Ada", it is "Ada".

Comments have to follow the change. The file header says the header is "by last name" and that the indexer is rebuilt "on lastname". The comment in `setHeader` says the header is "always computed from lastname". Both become false and must describe the sort column instead. The comment above the name builder about the space being always added now applies only to the default form, so it moves into that branch. The class javadoc gets a sentence saying that grouping follows the chosen sort column and that the cursor order must match.

Nothing else moves. `initViewHolder` still pairs `TO[2]` with the company column, the bookmark extras are the same, `getBookmarkType` still returns 6, `hideIndex` still depends only on the ranked-search helper, and `getPositionById` is still a linear scan on `_id`. The public surface grows by the enum, the new constructor, and two setter and getter pairs. All current names and signatures are kept.

A test should check several things. The three-argument constructor yields sections built on lastname and names of the form "Ada Lovelace". A cursor ordered by firstname, used with the first-name sort, gives `getPositionForSection` results that match first letters of the first names. `setSortColumn` with a null current cursor makes `getSections()` return null. The last-name-first form of a row with an empty first name has no comma, and that of a row with an empty last name has none either. Switching to the value that is already set should not trigger a data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Binds speaker rows from a cursor into list items that show the full name, position, company,
- * photo, an alphabetical header by last name and, when a BookmarkComponent is given, a bookmark
- * toggle. newView inflates a row and initViewHolder caches its views, taking the holder from
- * getViewHolder. bindView fills that holder from the current row. Each cursor swap or change
- * rebuilds an AlphabetIndexer on lastname, so the fast-scroll sections and the row headers use the
- * same column.
+ * photo, an alphabetical header by the sort column (last name unless a first-name sort is chosen)
+ * and, when a BookmarkComponent is given, a bookmark toggle. newView inflates a row and
+ * initViewHolder caches its views, taking the holder from getViewHolder. bindView fills that
+ * holder from the current row. Each cursor swap or change rebuilds an AlphabetIndexer on the sort
+ * column, so the fast-scroll sections and the row headers use the same column. The name is shown
+ * as "First Last" unless last-name-first display is switched on, which gives "Last, First".
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list adapter to arrange the speaker data in a way that it can be placed in
- * a listview.
+ * a listview. Grouping (section headers and fast-scroll index) follows the
+ * chosen {@link SortColumn}; the cursor must be ordered by that same column.
  */
 public class SpeakerListCursorAdapter extends BookmarkAllCursorAdapter implements HideableSectionIndexer, MergeableAdapter {
 
@@ -57,11 +59,30 @@
 
 	private AlphabetIndexer mAlphabetIndexer;
 	protected boolean enableSectionHeader = true;
+	/**
+	 * Column used for the section headers and the fast-scroll index. Set in the constructor before
+	 * the first indexer is built; read through getSortColumnName so a null value means last name.
+	 */
+	private SortColumn sortColumn;
+	/**
+	 * When true the name is displayed as "Last, First" instead of "First Last".
+	 */
+	private boolean lastNameFirst = false;
 	private final BookmarkComponent bookmarkComponent;
 
 	public SpeakerListCursorAdapter(Context context, Cursor cursor, BookmarkComponent bookmarkComponent) {
+		this(context, cursor, bookmarkComponent, SortColumn.LAST_NAME);
+	}
+
+	/**
+	 * @param sortColumn the column the cursor is ordered by; it drives the section headers and the
+	 *                   fast-scroll index. Null is treated as {@link SortColumn#LAST_NAME}.
+	 */
+	public SpeakerListCursorAdapter(Context context, Cursor cursor, BookmarkComponent bookmarkComponent, SortColumn sortColumn) {
 		// The trailing 6 is the same value that getBookmarkType returns.
 		super(context, ITEM_LAYOUT, cursor, FROM, TO, Integer.MIN_VALUE, 6);
+		// The sort column has to be known before the first indexer is built.
+		this.sortColumn = sortColumn == null ? SortColumn.LAST_NAME : sortColumn;
 		// setAlphabetIndexer reads the ALPHABET string through mContext, so mContext must already
 		// be set at this point.
 		setAlphabetIndexer(cursor);
@@ -172,11 +193,34 @@
 	}
 
 	private CharSequence getNameText(Cursor cursor) {
+		String firstName = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[0])));
+		String lastName = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[1])));
+
+		if (lastNameFirst) {
+			return getLastNameFirstText(firstName, lastName);
+		}
+
 		// The space is always added: firstname "Ada" and lastname "Lovelace" give "Ada Lovelace".
 		return new StringBuilder()
-				.append(FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[0]))))
+				.append(firstName)
 				.append(" ")
-				.append(FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[1]))));
+				.append(lastName);
+	}
+
+	private CharSequence getLastNameFirstText(String firstName, String lastName) {
+		// firstname "Ada" and lastname "Lovelace" give "Lovelace, Ada". The separator is written only
+		// when both parts are present, so a speaker with a single name shows no dangling comma.
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(lastName)) {
+			builder.append(lastName);
+		}
+		if (!TextUtils.isEmpty(firstName)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(firstName);
+		}
+		return builder;
 	}
 
 	private String getDescriptionText(Cursor cursor) {
@@ -200,9 +244,10 @@
 
 	private void setHeader(Cursor cursor, ViewHolder viewHolder) {
 
-		// The header is always computed from lastname and is then hidden if it is null or if
-		// headers are disabled; visibility is reset on each bind for recycled rows.
-		String header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[1]));
+		// The header is always computed from the sort column (the same one the indexer uses) and is
+		// then hidden if it is null or if headers are disabled; visibility is reset on each bind for
+		// recycled rows.
+		String header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(getSortColumnName()));
 
 		if (header != null && enableSectionHeader) {
 			viewHolder.header.setVisibility(View.VISIBLE);
@@ -247,9 +292,17 @@
 	private void setAlphabetIndexer(Cursor c) {
 
 		if (c != null) {
-			mAlphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex("lastname"), mContext.getString(R.string.ALPHABET));
+			mAlphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex(getSortColumnName()), mContext.getString(R.string.ALPHABET));
 			mAlphabetIndexer.setCursor(c);
 		}
+	}
+
+	/**
+	 * The column shared by the indexer and the section headers. Falls back to lastname while the
+	 * sort column is not yet assigned, so an early indexer build still uses the default grouping.
+	 */
+	private String getSortColumnName() {
+		return sortColumn == null ? SortColumn.LAST_NAME.getColumnName() : sortColumn.getColumnName();
 	}
 
 	@Override
@@ -275,6 +328,47 @@
 	@Override
 	public void disableSectionHeaders() {
 		enableSectionHeader = false;
+	}
+
+	/**
+	 * Switches the column used for the section headers and the fast-scroll index. The caller is
+	 * responsible for supplying a cursor ordered by that column; the indexer of the current cursor
+	 * is rebuilt right away so the index never refers to the previous column. Null is treated as
+	 * {@link SortColumn#LAST_NAME}.
+	 */
+	public void setSortColumn(SortColumn sortColumn) {
+		SortColumn newColumn = sortColumn == null ? SortColumn.LAST_NAME : sortColumn;
+		if (newColumn == this.sortColumn) {
+			return;
+		}
+		this.sortColumn = newColumn;
+
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			setAlphabetIndexer(cursor);
+		} else {
+			// An indexer on the old column would report stale sections until the next cursor.
+			mAlphabetIndexer = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public SortColumn getSortColumn() {
+		return sortColumn == null ? SortColumn.LAST_NAME : sortColumn;
+	}
+
+	/**
+	 * Chooses between "First Last" (false, the default) and "Last, First" (true) for the name line.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		if (this.lastNameFirst != lastNameFirst) {
+			this.lastNameFirst = lastNameFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
 	}
 
 	@Override
@@ -307,4 +401,24 @@
 		TextView company;
 		ImageView bookmarkView;
 	}
+
+	/**
+	 * The column that drives the alphabetical section headers and the fast-scroll index. It has to
+	 * match the column the speaker query orders by, otherwise headers repeat and the index jumps to
+	 * the wrong rows.
+	 */
+	public enum SortColumn {
+		LAST_NAME("lastname"),
+		FIRST_NAME("firstname");
+
+		private final String columnName;
+
+		SortColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 }
